The per-button sync test claims each button refreshes only its own count, but it checks just the clicked button's label. A button that also reloads, clears or overwrites another table's count would still pass. The test should confirm that every other label stays as it was.

Today the loop in eachButtonRefreshesItsOwnCountBeforeAnyFullSync clicks BUTTONS[i], waits for tasks, and compares only that button's label with want[i]. Nothing looks at the other twelve labels. Suppose the handler for btnstoksekarang also reset the items count, or the handler for btnharga wrote its number into the wrong label. The test would still go green, because each label is inspected only right after its own click. The label for item 0 is checked once, after the first click, and never again. The test name promises per-button isolation, but the assertions do not enforce it.

I want a snapshot of every label before each click and a comparison of every label after it. The clicked one must show want[i]. Every other one must equal its value from the snapshot. I compare against the snapshot instead of a fixed "untouched" value because the labels of earlier buttons already hold their loaded counts, while later ones still show whatever the screen starts with. Only the snapshot is correct for both.

The expression that reads a label is long, and it currently appears both in counts() and in the loop. I am pulling it into a small count(sync, int) helper that returns the label's text as a String, and counts() now calls it. counts() keeps its output format, because appending a String gives the same result as appending the CharSequence from getText(). I considered splitting the string from counts() to get the snapshot, but trim() and the single-space join would misalign indexes if any label starts out empty. Reading each label by id avoids that problem.

Here is an example. On the first iteration, clicking btnbarang must give "4" for index 0, and the other twelve labels must equal what they showed before the click. If the gudang handler also set the items label to "1", the old loop would check only index 1 against "1" and pass. The new loop compares index 0 with its snapshot "4", so it fails.

@@ -38,12 +38,17 @@
 			R.id.btnjenispembayaran, R.id.btnbank, R.id.btnpromomaterial, R.id.btnberitaharian, R.id.btnharga, R.id.btnroute,
 			R.id.btngroup, R.id.btnstoksekarang};
 
+	// The count shown beside one table's button.
+	private static String count(sync s, int id) {
+		// Each count label is the second child of the layout that holds its button.
+		return ((TextView) ((ViewGroup) s.findViewById(id).getParent()).getChildAt(1)).getText().toString();
+	}
+
 	// The count shown beside each table's button, in the order of BUTTONS.
 	private static String counts(sync s) {
 		StringBuilder b = new StringBuilder();
 		for (int id : BUTTONS) {
-			// Each count label is the second child of the layout that holds its button.
-			b.append(((TextView) ((ViewGroup) s.findViewById(id).getParent()).getChildAt(1)).getText()).append(' ');
+			b.append(count(s, id)).append(' ');
 		}
 		return b.toString().trim();
 	}
@@ -108,10 +113,17 @@
 		sync s = start(sync.class, "bundleusername", USER, "bundlename", NAME, "bundlelastsync", "");
 		String[] want = "4 1 4 3 3 3 3 3 2 12 3 3 4".split(" ");
 		for (int i = 0; i < BUTTONS.length; i++) {
+			String[] before = new String[BUTTONS.length];
+			for (int j = 0; j < BUTTONS.length; j++) {
+				before[j] = count(s, BUTTONS[j]);
+			}
 			// Each button is clicked on its own, with no full sync beforehand.
 			s.findViewById(BUTTONS[i]).performClick();
 			waitForTasks();
-			assertEquals(want[i], ((TextView) ((ViewGroup) s.findViewById(BUTTONS[i]).getParent()).getChildAt(1)).getText().toString());
+			// Only the clicked button's count changes; every other label keeps what it showed.
+			for (int j = 0; j < BUTTONS.length; j++) {
+				assertEquals(j == i ? want[i] : before[j], count(s, BUTTONS[j]));
+			}
 		}
 	}
 
